The test setup spells out the same process plan construction twice, once for the project's first plan and once for the plans of the sibling sections. Describe such a plan in one place, so the two cannot drift apart, with the server receiving exactly the same data as today.

Both places that set up plans start with the same six statements: create an EOPlan, set its UID, its project UID and the type ID EOPlan.XML_NAME, then add the sectionUID attribute and the plan type attribute with the value bpre.epc. Only three values differ: the plan's UID, the project's UID and the section's UID. Everything else is a fixed recipe for a process plan in a section, and a reader has to compare the two copies to see that. If the recipe gains an attribute, one copy can easily be forgotten, and the jobs would then run on plans of different shape.

I put the recipe into a static helper that takes those three UIDs and returns the plan. It sits directly before named, which it uses for both attributes. I leave the plan's name out of it on purpose. The first place adds the name inside the frame.commit_datatype request, while the second goes on to fetch an upload ID and upload the plan file. Naming the plan in the helper could move the name ahead of attributes that are added in between. The server probably does not care about that order, but a tidy-up should not have to rely on it.

For the first plan, the present lines give UID frame-plan, the project's UID, and the attributes sectionUID and then plan type bpre.epc. The helper called with frame-plan and the same two UIDs gives the same fields and the same attributes in the same order. In the loop, names[0] equal to Sales gives frame-plan-Sales before and after, with projectUID and that section's UID passed through unchanged. The local variable stays named plan in both places, so the statements that follow it read as before.

The signature of named must not move, since other launch tests call it to build sections, plans and model elements. RepositoryJobsTest sets the same two plan attributes itself, and I leave it alone here. No new assertion is needed: the data is unchanged, and the existing checks on the opened project probably cover a plan that ends up in the wrong section.

@@ -62,12 +62,7 @@
 		section.setUID("frame-section");
 		section.setProjectUID(project.getUID());
 		admin.request("frame.Section", "frame.AddSection", named(section, "frame.section.name", "Orders"));
-		final EOPlan plan = new EOPlan();
-		plan.setUID("frame-plan");
-		plan.setProjectUID(project.getUID());
-		plan.setTypeID(EOPlan.XML_NAME);
-		named(plan, EOPlan.getAttributeTypeIDUID("sectionUID"), section.getUID());
-		named(plan, EOPlan.getAttributeTypeIDUID(EOPlan.ATTRID_PLAN_TYPE_UID), "bpre.epc");
+		final EOPlan plan = epcPlan("frame-plan", project.getUID(), section.getUID());
 		admin.request("frame.Plan", "frame.commit_datatype", FrameRequests.created(EOPlan.XML_NAME, named(plan, EOPlan.getAttributeTypeIDUID(EOPlan.ATTRID_NAME), "Handle order")));
 		final List<EOUniqueElement> elements = new ArrayList<>();
 		final List<EOUniqueElementOccurrence> occurrences = new ArrayList<>();
@@ -127,12 +122,7 @@
 			section.setProjectUID(projectUID);
 			named(section, EOSection.ATTRIBUTE_ID_PARENT_SECTION, rootSectionUID);
 			sections.add(named(section, "frame.section.name", names[0]));
-			final EOPlan plan = new EOPlan();
-			plan.setUID("frame-plan-" + names[0]);
-			plan.setProjectUID(projectUID);
-			plan.setTypeID(EOPlan.XML_NAME);
-			named(plan, EOPlan.getAttributeTypeIDUID("sectionUID"), section.getUID());
-			named(plan, EOPlan.getAttributeTypeIDUID(EOPlan.ATTRID_PLAN_TYPE_UID), "bpre.epc");
+			final EOPlan plan = epcPlan("frame-plan-" + names[0], projectUID, section.getUID());
 			final String transferID = ((EOValue) ((EOList<?>) admin.request("frame.files", "frame.files.getUploadIDs", new EOValue("1"))).get(0)).getValue();
 			admin.upload(transferID, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plan uid=\"" + plan.getUID() + "\" type=\"bpre.epc\" name=\""
 					+ URLEncoder.encode(names[1], StandardCharsets.UTF_8) + "\"/>\n").getBytes(StandardCharsets.UTF_8));
@@ -150,6 +140,16 @@
 		admin.request("frame.Commit", "frame.Commit", commit);
 	}
 
+	/** A new process plan (bpre.epc) in the section; the caller adds its name. */
+	static EOPlan epcPlan(String uid, String projectUID, String sectionUID) {
+		final EOPlan plan = new EOPlan();
+		plan.setUID(uid);
+		plan.setProjectUID(projectUID);
+		plan.setTypeID(EOPlan.XML_NAME);
+		named(plan, EOPlan.getAttributeTypeIDUID("sectionUID"), sectionUID);
+		return named(plan, EOPlan.getAttributeTypeIDUID(EOPlan.ATTRID_PLAN_TYPE_UID), "bpre.epc");
+	}
+
 	static <T extends EOFrameData> T named(T data, String attributeTypeID, String value) {
 		final EOAttribute attribute = new EOAttribute();
 		attribute.setAttributeTypeID(new EOAttributeTypeID(attributeTypeID, attributeTypeID.substring(attributeTypeID.lastIndexOf('.') + 1)));
